The custom query preview cards always keep all eight optional slots: answer, query, query image, child name, group name, answer image, answer sound and query sound. Whatever a card lacks is only set to empty text, so a sparse card still takes the full card height with blank lines where data is missing. On a long list this wastes space and makes it harder to see what each card actually holds.

Add an opt-in setting to the adapter so that empty optional fields collapse out of the card. Cards must look exactly as they do today unless the screen turns the setting on.

Today `onBindViewHolder` treats the eight optional fields the same way. For each one it checks that the value is non-null and not equal to the empty string. If so, it writes the value, or the localized `R.string.found` text for the image and sound fields. Otherwise it writes an empty string into the TextView. Nothing ever touches visibility, so every slot stays on the card whether or not it has anything to say. Only the title and the status are always written, through `""+` concatenation.

The need comes straight from that shape. A card built from a bare query might have only `sound_query` set. Today it shows found in the query sound slot and seven empty TextViews that still take up their lines. The adapter offers no way to ask for a compact card. Because the same null-or-empty test is copied eight times, any change in how an empty slot is drawn would also have to be copied eight times.

I want an adapter-level switch, off by default, that collapses empty optional slots to `View.GONE`. It should sit beside `setOnClickListener` as a plain setter, so the hosting screen can decide. A default of false matters. The activity builds the adapter from its FlashCard list and a context, then sets a click listener, and it never calls anything new. So it keeps getting blank-but-present slots exactly as now.

Rather than add a visibility branch to each of the eight if/else pairs, I am pulling the rule into one private helper, `bindOptional(TextView, Object, String)`. It takes the slot, the raw value and an optional replacement text. When the value is non-null and not equal to "", it shows the replacement text if one is given, otherwise `""+value`, and it makes the view visible. When the value is empty, it clears the text and sets the view to GONE or VISIBLE depending on the switch. The three fields that used `""+` before (answer, child and group) get the same concatenation. The query field was passed to `setText` directly. It is almost certainly a String, given the `equals("")` test next to it, so `""+value` writes the same characters.

I take the value as Object rather than String on purpose. The existing code only calls `equals("")` on these fields and concatenates three of them. So Object supports every operation the bind already relies on, and I don't have to assume a declared type for `nameChild`, `nameGroupPublic` or the image and sound fields. Passing null as the replacement text means "show the value itself". Passing `c.getString(R.string.found)` keeps the presence-only behaviour for the four media slots.

One small difference is that `c.getString(R.string.found)` is now evaluated as an argument even when the slot turns out empty. Before, it ran only in the non-empty branch. It is a plain resource lookup on the adapter's Context with no side effects, so the result on screen is the same.

Recycling is the edge case that decides the helper's shape. The file already notes that the else branch has to clear text, because a holder reused from a card with a query would otherwise keep that card's query. Visibility has the same problem, and worse. If an empty card collapses a slot and the holder is then reused for a full card, the slot has to come back. So the helper sets visibility on every call, VISIBLE when there is content and VISIBLE or GONE when there is not. When the switch is off this means calling `setVisibility(View.VISIBLE)` on views whose visibility was never set in code before. That only matters if the row layout declares one of these TextViews hidden by default. That is probably not the case, but it still has to be checked in the layout.

Toggling the switch after the list is shown must redraw the cards that are already bound. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes, which avoids a pointless full rebind if the screen sets the same value twice. I am not using a per-item notify, because the option affects every row equally.

Title and status stay outside the helper. They are not optional fields, and the existing comments say plainly that a null title or a null mode string shows as "null" rather than being cleared. Collapsing them would change that documented behaviour, and the task does not ask for it. The click wiring on `holder.root` stays untouched, still passing the position captured at bind.

Several comments describe the old mechanics and need to follow the new ones. The file header says a non-empty image or sound field only puts the found text in its slot; I am adding a sentence that empty slots are cleared, or collapsed when hiding is on. The remark about clearing in the else branch becomes a remark that the helper resets text and visibility on every bind. The comment on the media fields says each slot is marked found "or leaving it blank", which gains "or collapsed". The holder's javadoc, which says the media slots only ever hold the found marker or empty text, gains a note that the eight optional slots may be collapsed.

Two examples. Take a card with only `sound_query` set and the switch left off. Today the query sound slot reads found, and answer, query, query image, child, group, answer image and answer sound are each empty TextViews, all visible. With the new lines and the switch off, the card is exactly the same: seven VISIBLE empty views and one found. With `setHideEmptyFields(true)`, those seven are GONE, so only title, status and the query sound slot remain. Second, take a card whose `query` is "cat" and whose `image_query` is a non-empty path. The query slot shows "cat" and the query image slot shows found in both modes, and both are VISIBLE.

A test should pin down the default first. With a fresh adapter and an empty card, all eight optional views are VISIBLE with empty text. With hiding on, the same card gives eight GONE views. Then bind a full card into that same holder and check that every optional view is VISIBLE again with the expected text or found. Finally, turn the switch off again and check that a rebind brings empty slots back as visible blanks.

@@ -2,6 +2,7 @@
  * Previews FlashCard entries as fragment_add_custom_query_raw cards: title, first answer, query
  * text, group and child names, and a status from the card's mode. Image and sound fields are not
  * shown themselves; each non-empty one only puts the localized R.string.found text in its slot.
+ * Empty optional slots are cleared, or collapsed entirely when hiding of empty fields is turned on.
  * Taps on a card go to an optional click listener with the position and the card.
  */
 package com.tellatra.zabanak2;
@@ -23,12 +24,25 @@
 
     OnClickListener _onClickListener;
 
+    // When true, an optional slot with nothing to show is collapsed (View.GONE) instead of being
+    // left on the card as an empty line. Off by default, so cards keep their full layout.
+    boolean _hideEmptyFields = false;
+
     public adapter_Recycler_customQuery(List<FlashCard> list, Context context){
         arrayList = list;
         c = context;
     }
     public void setOnClickListener(OnClickListener onClickListener){
         _onClickListener = onClickListener;
+    }
+
+    // Switches collapsing of empty optional slots on or off and redraws the bound cards if the
+    // setting actually changes.
+    public void setHideEmptyFields(boolean hideEmptyFields){
+        if (_hideEmptyFields != hideEmptyFields) {
+            _hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,48 +61,25 @@
         holder.txt_title.setText(""+arrayList.get(position).query_title);
 
         // Each optional field is written only when it is non-null and non-empty. Otherwise that
-        // view is cleared.
-        if(arrayList.get(position).getAnswer(0)!=null && !arrayList.get(position).getAnswer(0).equals(""))
-            holder.txt_Answer.setText(""+arrayList.get(position).getAnswer(0));
-        else
-            holder.txt_Answer.setText("");
+        // view is cleared, or collapsed when empty fields are hidden.
+        bindOptional(holder.txt_Answer, arrayList.get(position).getAnswer(0), null);
 
-        // Clearing in the else branch matters because holders are reused: without it a card with
-        // no query would keep the query text of the card previously bound to that holder.
-        if(arrayList.get(position).query!=null && !arrayList.get(position).query.equals(""))
-            holder.txt_Query.setText(arrayList.get(position).query);
-        else
-            holder.txt_Query.setText("");
+        // bindOptional resets both text and visibility on every bind because holders are reused:
+        // without that a card with no query would keep the query text (or the collapsed state)
+        // of the card previously bound to that holder.
+        bindOptional(holder.txt_Query, arrayList.get(position).query, null);
         // Only presence is reported for the query image: any non-empty value shows R.string.found,
         // whatever the value itself holds.
-        if(arrayList.get(position).image_query!=null && !arrayList.get(position).image_query.equals(""))
-            holder.txt_Query_image.setText(c.getString(R.string.found));
-        else
-            holder.txt_Query_image.setText("");
-        if(arrayList.get(position).nameChild!=null && !arrayList.get(position).nameChild.equals(""))
-            holder.txt_child.setText(""+arrayList.get(position).nameChild);
-        else
-            holder.txt_child.setText("");
-        if(arrayList.get(position).nameGroupPublic!=null && !arrayList.get(position).nameGroupPublic.equals(""))
-            holder.txt_Group.setText(""+arrayList.get(position).nameGroupPublic);
-        else
-            holder.txt_Group.setText("");
+        bindOptional(holder.txt_Query_image, arrayList.get(position).image_query, c.getString(R.string.found));
+        bindOptional(holder.txt_child, arrayList.get(position).nameChild, null);
+        bindOptional(holder.txt_Group, arrayList.get(position).nameGroupPublic, null);
 
         // The answer image and both sound fields follow the same rule, each marking its own slot
-        // found or leaving it blank, e.g. a card with only sound_query set shows found in the
-        // query sound slot and blanks in the other two.
-        if(arrayList.get(position).image_answer!=null && !arrayList.get(position).image_answer.equals(""))
-            holder.txt_Answer_image.setText(c.getString(R.string.found));
-        else
-            holder.txt_Answer_image.setText("");
-        if(arrayList.get(position).sound_answer!=null && !arrayList.get(position).sound_answer.equals(""))
-            holder.txt_Answer_sound.setText(c.getString(R.string.found));
-        else
-            holder.txt_Answer_sound.setText("");
-        if(arrayList.get(position).sound_query!=null && !arrayList.get(position).sound_query.equals(""))
-            holder.txt_Query_sound.setText(c.getString(R.string.found));
-        else
-            holder.txt_Query_sound.setText("");
+        // found or leaving it blank (or collapsed), e.g. a card with only sound_query set shows
+        // found in the query sound slot and blanks in the other two.
+        bindOptional(holder.txt_Answer_image, arrayList.get(position).image_answer, c.getString(R.string.found));
+        bindOptional(holder.txt_Answer_sound, arrayList.get(position).sound_answer, c.getString(R.string.found));
+        bindOptional(holder.txt_Query_sound, arrayList.get(position).sound_query, c.getString(R.string.found));
 
         // The status string is built by FlashCard.getModeString from the adapter's Context, and
         // the empty-string concatenation shows a null result as "null".
@@ -106,6 +97,22 @@
         });
     }
 
+    /**
+     * Writes one optional field into its slot. A non-null, non-empty value shows shownText when
+     * that is given, else the value itself; anything else clears the slot, and also collapses it
+     * when empty fields are hidden. Visibility is set on every call so a reused holder never keeps
+     * the state of an earlier card.
+     */
+    private void bindOptional(TextView view, Object value, String shownText) {
+        if (value != null && !value.equals("")) {
+            view.setText(shownText != null ? shownText : ""+value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(_hideEmptyFields ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.arrayList.size();
@@ -115,7 +122,8 @@
 
         /**
          * Ten text slots map one-to-one onto the card layout's ids; the image and sound slots only
-         * ever hold the found marker or empty text.
+         * ever hold the found marker or empty text, and the eight optional slots may be collapsed
+         * when empty fields are hidden.
          */
         public CardView root;
         public TextView txt_title;
